The three yes/no flags on column metadata (primary key, not null, in use) are meant to hold '1' or '0', but their setters accept any character. A stray 'Y', a lowercase letter or a padding space from the database or a form is stored silently. Code that compares against '1' then quietly treats the column as not a key, nullable or disabled. Any value other than '1' or '0' should fail at the moment it is set, with a message that names the flag and the bad value. The unset state, char 0, must stay accepted.

Today isPrimaryKey, notNull and isUsed are plain primitive char fields, and setIsPrimaryKey, setNotNull and setIsUsed assign whatever they are given. The field comment tells readers to compare the flags with the character '1'. The comment on isUsed spells out the domain as 1 for enabled and 0 for disabled. Nothing enforces that domain, so the only place a wrong value could show up is a comparison somewhere downstream. That comparison does not fail. It just answers false.

That is the real weakness. Suppose a row carries 'Y' in the in-use column, or a form posts 'y', or a fixed-width CHAR column comes back as a space. In each case setIsUsed stores that character. Any check for '1' then treats the column as disabled, with no error anywhere. For isPrimaryKey this matters even more. Column lists are loaded per table through findColumnByTableName and probably drive generated forms and validation, so a silently lost primary-key or not-null flag changes behaviour far from the cause.

I want each flag setter to check its argument and throw IllegalArgumentException for anything outside the allowed set. The message should name the flag and show the offending value. The allowed set has three members, not two. '1' and '0' are the obvious ones. The third is char 0, the value a field holds when it was never set, as the header comment already points out. Bean-copying utilities and the subclass MetaColumnBo probably copy properties from partly filled instances, and such a copy calls the setter with char 0. Rejecting that would break code that works today and only moves an unset value around. Accepting it keeps "not set" representable, exactly as it is now.

I also considered normalising instead of rejecting: mapping 'Y' and 'y' to '1', or trimming spaces. That needs a guess about which foreign conventions are meant, and the class has no evidence for any. A guess that is wrong for one source would recreate the same silent misreading, only with different inputs. Rejecting is honest. The person feeding bad data gets an immediate, specific error, and the three legal values pass through untouched.

The check lives in one private static helper that takes the flag name and the value, returns the value when it is legal and throws otherwise. All three setters share it, so the rule and the message cannot drift apart. Each setter assigns the helper's return value. The getters do not change and still return the raw char, so existing comparisons against '1' behave the same. I name the three legal values as private constants, FLAG_YES, FLAG_NO and FLAG_UNSET, so the condition reads as the rule it states. They are private, so no other file gains a dependency on them.

For the message, a bare quoted character is useless when the value is invisible. A space or a control character would print as empty quotes. So a second small helper prints control and whitespace characters by their numeric code and quotes everything else. setIsUsed('Y') now throws "isUsed must be '1', '0' or unset (char 0), but was 'Y'". Today it stores 'Y' and the column later reads as not in use. setNotNull(' ') now throws with "but was char 32" instead of storing a space. setIsPrimaryKey('1'), setNotNull('0') and setIsUsed((char) 0) store exactly what they store today.

I leave optionsSource out on purpose. It is also a single char, but this class says nothing about which codes are valid for it. Inventing a domain would reject data that is probably fine. columnLength and the string fields are unrelated to this flag rule and stay as they are.

Some comments need updating. The field comment above isPrimaryKey should say that the setters now accept only '1', '0' or the unset char 0 and throw for anything else. Each of the three setters gets a short Javadoc stating the accepted values and the exception, because a caller who persists or maps these objects now sees a new failure mode. The header comment's note that unset flags hold char 0 stays true, since that value remains accepted.

One consequence deserves a mention: a load can now fail. If the stored metadata already contains an illegal flag, mapping that row into this object throws where it used to succeed quietly. That is the point of the change, because such a row was already being misread. It does mean the first run against dirty data surfaces those rows, and the fix belongs in the data, not in this class.

A test should cover each of the three setters with '1', '0' and (char) 0, asserting that the getter returns the same char. It should also cover 'Y', 'y', '2' and ' ', asserting an IllegalArgumentException whose message contains the flag name and either the quoted character or "char 32". One more case should copy an untouched instance's flags onto a fresh instance through the setters and confirm that nothing throws and the flags stay char 0.

@@ -57,9 +57,20 @@
 	
 	private String valueRange;//取值范围
 	
+	/** 标志位取值：是 */
+	private static final char FLAG_YES = '1';
+	
+	/** 标志位取值：否 */
+	private static final char FLAG_NO = '0';
+	
+	/** 标志位从未设置时的默认值 */
+	private static final char FLAG_UNSET = '\0';
+	
 	/**
 	 * isPrimaryKey, notNull and isUsed are char flags, so compare them with the character '1', not
-	 * the string "1" or the number 1.
+	 * the string "1" or the number 1. Their setters accept only '1', '0' or the unset char 0 and
+	 * throw IllegalArgumentException for anything else, so a stray 'Y' or ' ' fails where it is set
+	 * instead of silently reading as "no".
 	 */
 	private char isPrimaryKey;//是否主键
 	
@@ -196,24 +207,36 @@
 		return isPrimaryKey;
 	}
 
+	/**
+	 * @param isPrimaryKey '1'、'0' 或未设置时的 char 0
+	 * @throws IllegalArgumentException 取值为其他字符时
+	 */
 	public void setIsPrimaryKey(char isPrimaryKey) {
-		this.isPrimaryKey = isPrimaryKey;
+		this.isPrimaryKey = checkFlag("isPrimaryKey", isPrimaryKey);
 	}
 
 	public char getNotNull() {
 		return notNull;
 	}
 
+	/**
+	 * @param notNull '1'、'0' 或未设置时的 char 0
+	 * @throws IllegalArgumentException 取值为其他字符时
+	 */
 	public void setNotNull(char notNull) {
-		this.notNull = notNull;
+		this.notNull = checkFlag("notNull", notNull);
 	}
 
 	public char getIsUsed() {
 		return isUsed;
 	}
 
+	/**
+	 * @param isUsed '1'（启用）、'0'（不启用）或未设置时的 char 0
+	 * @throws IllegalArgumentException 取值为其他字符时
+	 */
 	public void setIsUsed(char isUsed) {
-		this.isUsed = isUsed;
+		this.isUsed = checkFlag("isUsed", isUsed);
 	}
 
 	public String getSortNo() {
@@ -224,4 +247,25 @@
 		this.sortNo = sortNo;
 	}
 	
+	/**
+	 * 校验标志位取值：只允许 '1'、'0'，或从未设置时的 char 0（例如从未赋值的对象复制属性时）。
+	 */
+	private static char checkFlag(String flagName, char value) {
+		if (value == FLAG_YES || value == FLAG_NO || value == FLAG_UNSET) {
+			return value;
+		}
+		throw new IllegalArgumentException(flagName + " must be '1', '0' or unset (char 0), but was "
+				+ describeFlag(value));
+	}
+	
+	/**
+	 * 不可见字符按编码显示，避免错误信息中出现空引号。
+	 */
+	private static String describeFlag(char value) {
+		if (Character.isISOControl(value) || Character.isWhitespace(value)) {
+			return "char " + (int) value;
+		}
+		return "'" + value + "'";
+	}
+	
 }
